The details screen for a pushed item only works when the text is short. A long message fills the screen, its end cannot be read, and the OK button gets no room, so the item's link cannot be opened from there. Spacing is also in raw pixels and nearly disappears on dense screens.

Title and message should scroll when they do not fit, and stay centred when they do. The OK button should always be visible at the bottom of the screen. Spacing should look the same on every screen density. Text sizes and the button's action stay as they are.

The screen is a single vertical LinearLayout called root, with the title, the message and the OK button stacked as direct children. Every child has a wrap-content height and none has a weight. That is fine for a sentence or two, but the message comes from a push, so its length is decided by whoever sends it and not by this class.

The failure follows from how a vertical LinearLayout measures children without weights. It goes through them in order and offers each one whatever height the earlier ones have left. The title takes its share, the message takes as much of the rest as it wants, and the button comes last. Once the message wants more than the remainder, it is cut at that height and the button is measured against nothing. A TextView on its own does not give the user a usable way to drag to the hidden part, so the end of the text is lost as well.

The missing button matters more than the missing text. It is the only control here, and its LinkClickListener receives the item's uri. That listener also calls getTargetPackage and getTargetClass when it needs the fallback screen, so both routes out of this screen hang on a button that a long message can squeeze to zero height.

Let me put numbers on it. Say the content area is 1900 pixels tall at density 3, the title text is 80 pixels tall and the message text is 3990. With the present padding of 5, root has 1890 pixels inside, the title takes 90, and the message is limited to 1800 although it wants 4000. So 2200 pixels of message can't be reached, and the button is left with a height of 0.

The cure is to separate what may grow from what must stay. I put the title and message in their own column inside a ScrollView, and give that ScrollView a height of 0 and a weight of 1 in root. The button keeps its wrap-content height, and the scroll area gets only what the button and its margin leave over. In the same example the padding becomes 15, so root has 1870 inside. If the button is 144 tall with a margin of 30, the scroll area is 1696 and the column of 4130 scrolls within it.

Two smaller variants come to mind, and I don't want either. Wrapping the whole of root in a ScrollView would make everything reachable, but the user would have to scroll past a long message just to find the button. Scrolling the message alone would leave the title outside, and the title is pushed text too, so a very long one could cause the same squeeze. Having both in the scrolling column covers either case.

Short items need some care, because today root's centre gravity places the text in the middle. A ScrollView normally leaves a short child at its top. Turning on fillViewport stretches the column to the full scroll area, and the column's own centre gravity then puts the text in the middle of it. What does change for short items is the button: it no longer sits directly under the message but at the bottom of the screen. I accept that on purpose, since a button that is always in the same place is the point of the work.

The spacing belongs to the same job. The paddings of 5 and the button's top margin of 10 are raw pixels, while the text sizes of 18 and 14 are scaled units. At density 3 the text grows and 5 pixels amounts to less than 2 density-independent units, so the text sits almost against the edge. I keep the numbers but read them as density-independent, multiplying by the display density and rounding. At density 1 they remain 5 and 10, at 1.5 they become 8 and 15, and at 3 they become 15 and 30.

Title and message are set up by nearly identical statements, and both now need converted padding and a new parent. I'd rather have one private helper that adds a text to the column than spell it out twice. The only difference besides size is the bold typeface, which I set on the returned title view. That way the message still gets no setTypeface call and keeps whatever face it has today.

Null extras stay harmless. Title and message are still handed to setText exactly as they come from the intent, and a null there shows as empty text. An item with nothing in it gives an empty scroll area with a working button below. The uri goes to the listener untouched, and the static getters keep their signatures and results, so the listener has nothing to adapt to.

There are two limits I know about. The ScrollView has no id, so its scroll position is not restored if the activity is recreated, for example on rotation; the reader starts at the top again, which seems acceptable for a notice. A ScrollView can also take focus itself, so on a device with keys the focus may start on the text instead of the button. That probably helps there, because the keys can then scroll, but it is worth trying on such a device.

A test should launch the activity with a message far taller than the screen and check that the button has a non-zero height, lies fully inside the window, and that the scroll area can reach the end of the message. A second case with a one-line message should check that nothing scrolls and that the text is vertically centred above the button. A third with all three extras absent should check that the screen still opens. For spacing, it is enough to compare root's padding with 5 times the display density, rounded.

@@ -1,6 +1,7 @@
 /*
- * Shows a pushed item's title and message in a vertical layout built in code, with an OK button
- * wired to a LinkClickListener for the item's uri. onCreate also resolves a fallback target
+ * Shows a pushed item's title and message in a scrolling column built in code, above an OK button
+ * wired to a LinkClickListener for the item's uri. The button stays at the bottom of the screen
+ * however long the text is. onCreate also resolves a fallback target
  * activity, as a package and a class name, from the private preferences. The package defaults to
  * this app's own package and the class to this app's launcher activity. The two static getters
  * expose these resolved values to code that holds the activity.
@@ -18,17 +19,25 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalnolia.tools.callbacks.LinkClickListener;
 
 /**
- * 推送条目详情：标题、内容和一个确定按钮。按钮打开条目的链接（uri），不是链接时打开
+ * 推送条目详情：标题、内容和一个确定按钮。标题和内容过长时可以滚动，按钮始终固定在屏幕底部。
+ * 按钮打开条目的链接（uri），不是链接时打开
  * 目标界面：私有配置 "client_preferences" 的 CALLBACK_ACTIVITY_PACKAGE_NAME /
  * CALLBACK_ACTIVITY_CLASS_NAME，缺省为本应用的启动界面。
  * Intent 参数："title"、"message"、"uri"。
  */
 public class NotificationDetailsActivity extends Activity {
+
+    /**
+     * Layout distances in density-independent pixels; dpToPx turns them into screen pixels.
+     */
+    private static final int PADDING_DP = 5;
+    private static final int BUTTON_MARGIN_DP = 10;
 
     /**
      * Set in onCreate; null before then.
@@ -65,36 +74,54 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        // Paddings here are raw pixels; the text sizes set below are in scaled pixels, the unit
-        // setTextSize(float) uses.
-        root.setPadding(5, 5, 5, 5);
+        int padding = dpToPx(PADDING_DP);
+        root.setPadding(padding, padding, padding, padding);
 
-        TextView titleView = new TextView(this);
-        titleView.setText(title);
-        titleView.setTextSize(18);
+        LinearLayout textColumn = new LinearLayout(this);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER);
+        TextView titleView = addText(textColumn, title, 18);
         titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(5, 5, 5, 5);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        addText(textColumn, message, 14);
+
+        ScrollView scroll = new ScrollView(this);
+        // Stretches a short column to the whole scroll area, so that its gravity centres the text.
+        scroll.setFillViewport(true);
+        scroll.addView(textColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView messageView = new TextView(this);
-        messageView.setText(message);
-        messageView.setTextSize(14);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(5, 5, 5, 5);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1: the text gets only the room that the button leaves over.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 1));
 
         Button okButton = new Button(this);
         okButton.setText("确定");
         okButton.setOnClickListener(new LinkClickListener(this, uri));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = 10;
+        buttonParams.topMargin = dpToPx(BUTTON_MARGIN_DP);
         root.addView(okButton, buttonParams);
 
         setContentView(root);
+    }
+
+    /**
+     * Adds a centred text to the column and returns its view. The size is in scaled pixels, the
+     * unit setTextSize(float) uses; a null text shows as empty.
+     */
+    private TextView addText(LinearLayout column, String text, float sizeSp) {
+        int padding = dpToPx(PADDING_DP);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
